Four methods in the image loader helper build their display options by hand in exactly the same way: clone a base option set, then set one placeholder resource as the loading, empty-URI and failure image. Each copy repeats the three setters, so a change to the placeholder rules has to be made four times. Please keep this in one place without changing what any of these methods displays.

The placeholder setup is written out four times. In setImageByUrlByLoadingPic, setLargeImageRoundByUrl, the listener overload of setLargeImageByUrl and the four-argument setImageByRounded, the code calls new DisplayImageOptions.Builder().cloneFrom(base) and then chains showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with the same resource id. Only two things differ between the copies. The base is ImageDownloaderConfig.OPTIONS_DEFAULT in three of them and getDefaultRounded() in the fourth. Three of them also chain a displayer before build(). Because the same id is repeated three times per call, it is easy to change one state and forget another, for example giving the fail image a different resource in one method and not in the others.

I want a private static helper that takes the base options and the placeholder resource and returns the Builder after the three setters have run. It should return the Builder rather than built options, because setLargeImageRoundByUrl and setLargeImageByUrl still need to chain their own displayer, and setImageByRounded chains its dip-converted RoundedBitmapDisplayer. The other choice would be a helper that also accepts a displayer and calls build(). That would need a null case for setImageByUrlByLoadingPic, which sets no displayer, and it would hide the difference between the rounded and simple displayers inside a parameter. Returning the Builder keeps every call site readable and leaves each one's last step where it is now. The base stays a parameter, so setImageByRounded can keep cloning from getDefaultRounded().

The call order inside each builder stays as it is: cloneFrom first, then the three placeholder setters, then the optional displayer, then build(). That order matters, because a displayer set after cloneFrom replaces the cloned one, and the existing comments rely on that ("replaces their displayer", "in place of any displayer in OPTIONS_DEFAULT"). Those comments stay accurate. I leave the rest of these methods alone, including the earlier displayImage call with getDefaultLargePictureOptions() in both setLargeImageRoundByUrl and setLargeImageByUrl. Removing it could change what the view shows while loading, which a pure refactor must not do. No public signature changes. The existing setImageByUrl calls elsewhere in the program do not touch any of these paths.

As an example, take setImageByUrlByLoadingPic with pic equal to a resource id R. Today it yields options cloned from OPTIONS_DEFAULT with R set for loading, empty URI and failure, and passes them to the three-argument displayImage. Afterwards the helper is called with OPTIONS_DEFAULT and R, then build(), which gives the same three states and the same cloned settings. For setImageByRounded with cornerRadius 8 and placeholder R, today's result clones getDefaultRounded(), sets R three times, and then replaces the displayer with a RoundedBitmapDisplayer of DisplayUtil.dipToPx(context, 8). The new code gives exactly that, in the same order.

A test should check the built DisplayImageOptions from each of the four paths. The loading, empty-URI and fail drawables should all resolve to the given resource, and the displayer should be a RoundedBitmapDisplayer for the two rounded paths and a SimpleBitmapDisplayer for the listener overload. A test should also confirm that setImageByUrlByLoadingPic keeps the displayer it inherits from OPTIONS_DEFAULT.

@@ -131,13 +131,21 @@
     public static void setImageByUrlByLoadingPic(ImageView imageview, String imageUrl, int pic) {
         // Clones OPTIONS_DEFAULT and uses the one resource pic for three cases: while loading,
         // when the URI is empty and when loading fails.
-        DisplayImageOptions opt = new DisplayImageOptions.Builder().cloneFrom(
-                ImageDownloaderConfig.OPTIONS_DEFAULT).showImageOnLoading(pic)
-                .showImageForEmptyUri(pic).showImageOnFail(pic).build();
+        DisplayImageOptions opt = buildWithPlaceholder(
+                ImageDownloaderConfig.OPTIONS_DEFAULT, pic).build();
 
         // Routes through this class's three-argument displayImage, which hands the options
         // straight to the loader.
         displayImage(imageUrl, imageview, opt);
+    }
+
+    /**
+     * Clones base and uses placeholderRes as the loading, empty-URI and failure image; the caller
+     * may chain more settings before build().
+     */
+    private static DisplayImageOptions.Builder buildWithPlaceholder(DisplayImageOptions base, int placeholderRes) {
+        return new DisplayImageOptions.Builder().cloneFrom(base).showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes);
     }
 
     /**
@@ -192,9 +200,8 @@
 
         // One resource serves as the loading, empty-URI and failure image, and the displayer
         // rounds corners with cornerRadius passed through DisplayUtil.dipToPx.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(
-                ImageDownloaderConfig.OPTIONS_DEFAULT).showImageOnLoading(drawableIdWhenNotLoaded)
-                .showImageForEmptyUri(drawableIdWhenNotLoaded).showImageOnFail(drawableIdWhenNotLoaded)
+        DisplayImageOptions options = buildWithPlaceholder(
+                ImageDownloaderConfig.OPTIONS_DEFAULT, drawableIdWhenNotLoaded)
                 .displayer(new RoundedBitmapDisplayer(DisplayUtil.dipToPx(AppContextHolder.getContext(), cornerRadius)))
                 .build();
 
@@ -210,9 +217,8 @@
                 getDefaultLargePictureOptions());
         // Options for the request that carries the listener: the placeholder resource for all
         // three states, and a SimpleBitmapDisplayer in place of any displayer in OPTIONS_DEFAULT.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(
-                ImageDownloaderConfig.OPTIONS_DEFAULT).showImageOnLoading(drawableIdWhenNotLoaded)
-                .showImageForEmptyUri(drawableIdWhenNotLoaded).showImageOnFail(drawableIdWhenNotLoaded)
+        DisplayImageOptions options = buildWithPlaceholder(
+                ImageDownloaderConfig.OPTIONS_DEFAULT, drawableIdWhenNotLoaded)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
@@ -241,9 +247,7 @@
 
         // Starts from the rounded defaults, then sets the placeholders and replaces their
         // displayer with one whose radius has been through DisplayUtil.dipToPx.
-        DisplayImageOptions opt = new DisplayImageOptions.Builder().cloneFrom(
-                getDefaultRounded()).showImageOnLoading(drawableWhenNotLoadedId)
-                .showImageForEmptyUri(drawableWhenNotLoadedId).showImageOnFail(drawableWhenNotLoadedId)
+        DisplayImageOptions opt = buildWithPlaceholder(getDefaultRounded(), drawableWhenNotLoadedId)
                 .displayer(new RoundedBitmapDisplayer(DisplayUtil.dipToPx(AppContextHolder.getContext(), cornerRadius))).build();
 
         ImageLoader.getInstance().displayImage(imageUrl, imageview, opt);
